The start-up code of the phone payment screen is repetitive and hard to read. It checks the required member and item numbers in two near-identical blocks, and the item check carries a redundant condition. The optional extras are read in two different styles. Optional request parameters are guarded in two more styles. Please simplify this so the required and optional inputs read uniformly. Behaviour and the request sent must stay the same.

In onCreate the activity pulls "mem_no" and "item_no" out of the Intent extras. Each one gets its own finish-and-return block. The mem_no check is a plain null-or-zero-length test. The item_no check says the same thing in a more tangled way: `strItemNo == null || strItemNo != null && strItemNo.toString().length() == 0`. The second null test can never be false at that point, and `toString()` on a String is a no-op. The optional extras are then read in two styles. "item_code_opt" is fetched directly. "from_method" is fetched only after `it.hasExtra(...) == true`. When building the RetrofitModel request, the two optional values are null-guarded once as a one-line if and once as a braced block. None of this is wrong, but six ways of saying "required" and "optional" in twenty lines make the input contract hard to see.

I want one small predicate for "null or empty", used for both required values in a single condition, and one helper that adds a parameter only when its value is non-null. A general-purpose validation layer or a map of required keys would be heavier than two call sites justify. Two private static helpers next to onCreate keep the code in the file's own style and do not touch the WebView setup between the two places.

The hasExtra guard on "from_method" can go. Bundle.getString returns null for an absent key, and strFromMethod starts as null anyway, so a direct read leaves the same value in every case. The existing `it.getExtras()` dereference stays as one local `extras` variable, so an Intent without extras fails the same way it does now. The predicate uses exactly the old tests, null or length zero. The optional-parameter helper skips only null, so an empty "from_method" or "item_code_opt" is still sent as an empty parameter, as it is today. The parameter order of mem_no, item_no, item_code_opt, by_app, from_method stays, and so does the "pay.phone" call.

One small difference is that "item_no" is now read before the combined check, even when mem_no is missing. The activity still finishes before setContentView and sends nothing, so nobody can observe it. The comments above the checks merge into one that names both extras and keeps the note that item_no is what onSuccessPayment receives. The `Intent` import stays harmless.

Take extras with mem_no "7" and item_no "". Today the first check passes and the second finishes. With the new lines, isEmpty("") is true and the activity finishes with no request. With mem_no "7", item_no "A1" and from_method absent, the request today carries mem_no, item_no and by_app. With the new lines it carries the same three, because addOptionalParam skips the null from_method and the null item_code_opt. A test should pin down those two cases. It should also check that an empty item_code_opt still reaches the request.

@@ -41,24 +41,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent it = getIntent();
-		// An absent or empty mem_no finishes the activity before setContentView, so no request is
-		// sent.
-		strUserNo = it.getExtras().getString("mem_no");
-		if (strUserNo == null || strUserNo.length() == 0) {
+		Bundle extras = getIntent().getExtras();
+		// An absent or empty mem_no or item_no finishes the activity before setContentView, so no
+		// request is sent. item_no is the value given to onSuccessPayment.
+		strUserNo = extras.getString("mem_no");
+		strItemNo = extras.getString("item_no");
+		if (isEmpty(strUserNo) || isEmpty(strItemNo)) {
 			finish();
 			return;
 		}
-		strItemNo = it.getExtras().getString("item_no");
-		// item_no must be non-empty as well; it is the value given to onSuccessPayment.
-		if (strItemNo == null || strItemNo != null && strItemNo.toString().length() == 0) {
-			finish();
-			return;
-		}
-		String strItemCodeOpt = it.getExtras().getString("item_code_opt");
-		if(it.hasExtra("from_method") == true) {
-			strFromMethod = it.getExtras().getString("from_method");
-		}
+		String strItemCodeOpt = extras.getString("item_code_opt");
+		strFromMethod = extras.getString("from_method");
 		setContentView(R.layout.handa_activity_common_payment);
 		
 		_webview = (WebView) findViewById(R.id.webview);
@@ -91,16 +84,20 @@
 		RetrofitModel http = new RetrofitModel(this);
 		http.addParam("mem_no", strUserNo);
 		http.addParam("item_no", strItemNo);
-		if(strItemCodeOpt != null) http.addParam("item_code_opt", strItemCodeOpt);
+		addOptionalParam(http, "item_code_opt", strItemCodeOpt);
 		http.addParam("by_app", "true");
-		if(strFromMethod != null)
-		{
-			http.addParam("from_method", strFromMethod);
-		}
+		addOptionalParam(http, "from_method", strFromMethod);
 		// Registered before callBackHttp, so the reply JSON arrives in getUrlResult.
 		http.setResultHandler(getUrlResult);
 		http.callBackHttp("pay.phone");
 
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static void addOptionalParam(RetrofitModel http, String key, String value) {
+		// Only null is left out; an empty value is still sent as a parameter.
+		if (value != null) http.addParam(key, value);
 	}
 	@Override
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
